The stream constructor of TextMessage finishes a message in two places: once in a catch-all inside the read loop and again after the loop. The two copies have to be kept in step by hand, and the catch-all hides that both do the same thing. State that closing work once, so it plainly applies however reading ends. Parsing results and exceptions must stay exactly as they are.

The read loop wraps every pass in a try whose only handler is a catch of Throwable. That handler builds newBuilder into unknownFields, calls makeExtensionsImmutable and rethrows th. The same two statements stand again right after the loop for the normal end. So one obligation, to finish the message whichever way reading stops, is spelled as catch, duplicate and rethrow. If someone adds a closing step to one copy and forgets the other, a message from a failed parse and one from a complete parse quietly end up in different states.

Java already has a construct for this. I want the outer try to surround the loop rather than sit inside it, with the two statements in a finally block. The handler does not choose between kinds of failure, so nothing is lost by dropping the catch of Throwable: any exception that passes through today still passes through, with the same type and the same object. The alternative of moving the two statements into a helper and calling it from both places would remove the repeated text but keep the catch and rethrow, which is the awkward part. I also leave the inner try where it is. It does a different job, turning a failed read into the exception callers expect, and folding it into the outer one would mean disturbing the tag handling for no gain here.

The order of events matters on failure. When an IOException e2 is caught, setUnfinishedMessage(this) runs first and stores a reference to this message; only then are the unknown fields attached. A finally block keeps that order, because the throw expression is evaluated before finally runs. The exception therefore still leads to a message that carries what was collected. Moving the try outside the loop does not alter coverage either, since the only thing newly inside it is the test of the local flag done, which cannot throw. On each path the two statements still run exactly once.

Take an empty input. readTag gives 0, the loop ends, and today the statements after the loop set unknownFields to an empty set; with finally the same empty set is assigned. Now take a stream holding field 3 as a varint with value 7, followed by an IOException on the next read. Today the wrapped exception reaches the Throwable handler, which attaches a set holding field 3 with 7 and rethrows. Under finally the caller gets the same InvalidProtocolBufferException, and its unfinished message holds that same field.

The comment about attaching fields even on failure has to widen, since the block now serves both endings. A test should pin down both: a complete input with an unknown field keeps it, and an input stream that throws an IOException after that field yields an InvalidProtocolBufferException whose unfinished message has it too. A runtime exception thrown by the stream is worth a third case, to show that it arrives unwrapped as it does now.

@@ -46,8 +46,8 @@
         this();
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int readTag = codedInputStream.readTag();
                     if (readTag == 0) {
@@ -68,16 +68,13 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
                 }
-            } catch (Throwable th) {
-                // Unknown fields collected so far are attached even on failure, so the unfinished
-                // message handed out with the exception carries them.
-                this.unknownFields = newBuilder.build();
-                makeExtensionsImmutable();
-                throw th;
-            }
-        }
-        this.unknownFields = newBuilder.build();
-        makeExtensionsImmutable();
+            }
+        } finally {
+            // Runs however reading ends. Unknown fields collected so far are attached even on
+            // failure, so the unfinished message handed out with the exception carries them.
+            this.unknownFields = newBuilder.build();
+            makeExtensionsImmutable();
+        }
     }
 
     TextMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, byte b) throws InvalidProtocolBufferException {
